A duration filter stores its unit and aggregation as display strings and its duration type as a raw int. The only lookups on the nested enums go from int code to constant, so every caller that holds a filter compares strings by hand against getStringValue results, and does so inconsistently: some callers match exactly, others ignore case. Nothing turns a "last N units" filter into actual start and end times either. I want the filter to resolve its stored type, unit and aggregation to their enum constants, and to give the effective start and end of its window for a given reference time.

Today the class keeps three pieces of state in forms that do not match the enums that describe them. The type field is a plain int. lastTimeUnit is a string such as "hours". aggregation is a string such as "none". Each nested enum has exactly one static lookup, and it goes from int code to constant: Type.getType, LastTimeUnitOptions.getLastTimeUnitOptions and AggregationOptions.getAggregationOptions. Each one scans values() and throws EnumConstantNotPresentException when no code matches. For the type field that lookup is enough. For the two string fields there is no lookup at all. The comment on the aggregation field even says that mapping the string back means comparing it against getStringValue results.

Callers pay for this gap. One of them walks an if/else chain that compares each AggregationOptions constant's string value with filter.getAggregation() using equals, and then takes the int code. Another loops over AggregationOptions and compares using equalsIgnoreCase. A third checks the unit with duration.getLastTimeUnit().equals(DAYS.getStringValue()). Because every caller does the matching itself, they disagree on case sensitivity, and each new caller will probably add another copy.

The second gap is the window itself. The class header says a filter is either a relative "last N units" span or a start/end pair. Nothing in the class computes the relative span, though. lastTime and lastTimeUnit are stored, and nothing converts a unit into a length of time. So every consumer that wants real timestamps has to know that "days" is 24 hours and "weeks" is seven days, and has to pick the right branch. RetrieveTabInfo picks the branch by calling isLastTimeSelected.

I will add a string-to-constant lookup to each of the three enums, next to the existing int lookup. Each one follows the int lookup exactly: it scans values() in order, returns the first match, and otherwise throws EnumConstantNotPresentException with the enum class and the given text as the constant name. I compare with equalsIgnoreCase. The display strings are all distinct even when case is ignored. Some callers already match without regard to case, and a value that arrives as "Days" from a form should still resolve to DAYS, not fail. A null argument makes equalsIgnoreCase return false on every constant, so the lookup throws with the name "null". That is the same failure an unknown string gets, and it needs no separate guard.

I give the string lookups their own names, for example getAggregationOptionsByStringValue, and do not overload getType and its siblings. An overload would compile without trouble. But Type.getType(int) and the instance getType() already share a name, and adding a third getType that takes a String makes call sites harder to read at a glance. Distinct names also make it obvious in a search which callers still match strings by hand.

For unit lengths I add an instance method, toMillis(int amount), to LastTimeUnitOptions. It switches on this. WEEKS is 7·24·60·60·1000 milliseconds, DAYS is 24·60·60·1000, and HOURS is the default branch at 60·60·1000. The product is computed as long because the unit length is a long literal. Putting the length in a constructor field would also work, but then I would have to change the constant declarations and the private constructor. The switch keeps those lines exactly as they are. The enum has only three constants, so the default branch covers HOURS and nothing else.

On DurationFilter itself I add resolveType, resolveLastTimeUnit and resolveAggregation, each delegating to the matching enum lookup, plus resolveStartDate(long referenceTime) and resolveEndDate(long referenceTime). The naming is deliberate. This is a web entity with plain get/set pairs, so it is probably serialized by introspecting getters. A getter such as getTypeOption would become a new serialized property. Worse, it would throw while a no-arg filter is being serialized, because that filter keeps type 0 and Type.getType rejects 0. Methods named resolve…, and methods that take an argument, stay out of bean introspection, so the serialized form stays the same.

The window methods choose the branch by lastTimeSelected. That is the flag the rest of the program already consults to tell a relative span from a fixed one. I do not choose by the Type code, because the FIXED and RANGE labels do not say which of them means "last N". When lastTimeSelected is false, resolveStartDate returns startDate and resolveEndDate returns endDate unchanged. When it is true, the end is the reference time and the start is the reference time minus resolveLastTimeUnit().toMillis(lastTime). The caller passes the reference time in, and the methods never read the clock. That keeps them deterministic for tests, and it lets a scheduler anchor the window at a run time of its choosing, such as lastExecutedTime.

Take an example. lastTimeSelected is true, lastTime is 3, lastTimeUnit is "days", and the reference time is 1000000000000. Today nothing in the class yields timestamps at all. Under the new methods the end is 1000000000000 and the start is 1000000000000 − 259200000 = 999740800000. With lastTimeUnit "Days" the result is the same, because the lookup ignores case. With lastTimeUnit "months", resolveStartDate throws EnumConstantNotPresentException naming LastTimeUnitOptions and the constant "months". I prefer that to guessing a unit. resolveEndDate does not look at the unit, so it still returns the reference time.

Second example: aggregation holds "2 hours". Today a caller has to loop or chain comparisons to learn that this means TWO_HOURS with code 4. resolveAggregation now returns TWO_HOURS directly, and getIntValue gives 4. The aggregationOptions array places "2 hours" at index 3, and that stays as it is. The point of the lookup is that callers stop deriving meaning from array positions or string chains. "6 hours" and "12 hours" are missing from that array, yet they still resolve, because the lookup scans the enum and not the array.

Other edge cases. A filter built with the no-arg constructor has type 0, so resolveType throws, exactly as Type.getType(0) does today. The comment on the type field stays true. A negative lastTime is stored as it is and yields a start after the reference time. The class promises no validation, and I do not add any here. A very large lastTime times the week length cannot overflow a long for any int input, because int.max times the week length still fits in a long.

Some comments have to change. The class header says each enum has a lookup from code to constant and that callers convert with those lookups. It also says the object validates nothing. I rewrite it to mention the string lookups and the resolve methods, and I keep the note that the setters themselves validate nothing. The comment on the aggregation field says the only lookup is by int. That becomes false, so I point it at the new string lookup instead. I leave the toString output, the setters, the defaults and the option arrays alone. Every current caller keeps compiling and gets the same values.

A test should cover these points. Each string lookup returns the right constant for its exact display string and for a case variant, and it throws EnumConstantNotPresentException for an unknown string and for null. toMillis returns 3600000, 86400000 and 604800000 for an amount of 1 on HOURS, DAYS and WEEKS. resolveStartDate and resolveEndDate pass startDate and endDate through when lastTimeSelected is false, whatever the reference time. They compute the 999740800000 example above when it is true. resolveType on a default-constructed filter throws.

@@ -2,9 +2,10 @@
  * Describes a report's time window: either a relative "last N units" span or a start/end pair,
  * plus an aggregation label, timezone flags and the option lists offered for units and
  * aggregation. Three nested enums pair each choice with an int code and a display string, and each
- * enum has a static lookup from code to constant. The instance keeps the duration type as a raw
- * int and the unit and aggregation as strings, so callers convert them with those lookups; the
- * object itself validates nothing.
+ * enum has static lookups from code and from display string (ignoring case) to constant. The
+ * instance keeps the duration type as a raw int and the unit and aggregation as strings; the
+ * resolve methods convert them to constants and turn the filter into an effective start and end
+ * time. The setters validate nothing; an unknown value only fails when it is resolved.
  */
 package com.cisco.insight.webentities;
 
@@ -48,6 +49,17 @@
     		throw new EnumConstantNotPresentException(Type.class, "" + intValue);
     	}
 
+    	/**
+    	 * Returns the first constant whose display string equals the argument, ignoring case; an
+    	 * unknown or null string throws EnumConstantNotPresentException with that string as the name.
+    	 */
+    	public static Type getTypeByStringValue(String stringValue) throws EnumConstantNotPresentException {
+    		for (Type type : Type.values()) {
+    			if(type.getStringValue().equalsIgnoreCase(stringValue)) return type;
+    		}
+    		throw new EnumConstantNotPresentException(Type.class, "" + stringValue);
+    	}
+
     }
 
 	public static enum LastTimeUnitOptions{
@@ -81,6 +93,26 @@
     		throw new EnumConstantNotPresentException(LastTimeUnitOptions.class, "" + intValue);
     	}
 
+    	public static LastTimeUnitOptions getLastTimeUnitOptionsByStringValue(String stringValue) throws EnumConstantNotPresentException {
+    		for (LastTimeUnitOptions lastTimeUnitOptions : LastTimeUnitOptions.values()) {
+    			if(lastTimeUnitOptions.getStringValue().equalsIgnoreCase(stringValue)) return lastTimeUnitOptions;
+    		}
+    		throw new EnumConstantNotPresentException(LastTimeUnitOptions.class, "" + stringValue);
+    	}
+
+    	/**
+    	 * Length of the given number of these units in milliseconds.
+    	 */
+    	public long toMillis(int amount){
+    		long unitMillis;
+    		switch(this){
+    			case WEEKS: unitMillis = 7L * 24L * 60L * 60L * 1000L; break;
+    			case DAYS: unitMillis = 24L * 60L * 60L * 1000L; break;
+    			default: unitMillis = 60L * 60L * 1000L; break;
+    		}
+    		return amount * unitMillis;
+    	}
+
     }
     
 	public static enum AggregationOptions{
@@ -114,6 +146,13 @@
     			if(aggregationOptions.getIntValue() == intValue) return aggregationOptions;
     		}
     		throw new EnumConstantNotPresentException(AggregationOptions.class, "" + intValue);
+    	}
+
+    	public static AggregationOptions getAggregationOptionsByStringValue(String stringValue) throws EnumConstantNotPresentException {
+    		for (AggregationOptions aggregationOptions : AggregationOptions.values()) {
+    			if(aggregationOptions.getStringValue().equalsIgnoreCase(stringValue)) return aggregationOptions;
+    		}
+    		throw new EnumConstantNotPresentException(AggregationOptions.class, "" + stringValue);
     	}
 
     }
@@ -160,8 +199,8 @@
     private boolean deviceTimezoneDisabled;
     
     /**
-     * Stored as the display string, e.g. "none", not the int code; the only lookup is by int, so
-     * mapping this string back to a constant means comparing against getStringValue results.
+     * Stored as the display string, e.g. "none", not the int code; resolveAggregation maps it back
+     * to a constant through AggregationOptions.getAggregationOptionsByStringValue.
      */
     private String aggregation = AggregationOptions.NONE.getStringValue();
     
@@ -302,5 +341,37 @@
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Resolves the stored type code; a filter built with the no-arg constructor keeps 0 and throws.
+	 * Named resolve rather than get so bean-style serialization does not pick these up.
+	 */
+	public Type resolveType() throws EnumConstantNotPresentException {
+		return Type.getType(type);
+	}
+
+	public LastTimeUnitOptions resolveLastTimeUnit() throws EnumConstantNotPresentException {
+		return LastTimeUnitOptions.getLastTimeUnitOptionsByStringValue(lastTimeUnit);
+	}
+
+	public AggregationOptions resolveAggregation() throws EnumConstantNotPresentException {
+		return AggregationOptions.getAggregationOptionsByStringValue(aggregation);
+	}
+
+	/**
+	 * Start of the window: for a "last N units" filter, referenceTime minus lastTime units;
+	 * otherwise the stored startDate, whatever referenceTime is.
+	 */
+	public long resolveStartDate(long referenceTime) throws EnumConstantNotPresentException {
+		if (!lastTimeSelected) return startDate;
+		return referenceTime - resolveLastTimeUnit().toMillis(lastTime);
+	}
+
+	/**
+	 * End of the window: referenceTime for a "last N units" filter, otherwise the stored endDate.
+	 */
+	public long resolveEndDate(long referenceTime) {
+		return lastTimeSelected ? referenceTime : endDate;
+	}
     
 }
